The coins-center native banner drops its second text line whenever an ad comes without body text, and it shows an empty line when the body is blank. Many such ads could still name their advertiser or store. Show the advertiser there, or failing that the store, correctly attributed to the SDK. Hide the line only when none of the three has text. Ads with real body text must look as they do now.

The second text line of the banner depends on `nativeAd.body` alone. If `body` is null, `adBody` is hidden; otherwise it is made visible and receives `body` as it is. A null body therefore leaves nothing under the headline, even if the ad carries an advertiser or store name. The check is only for null, so an empty string passes it and produces a visible `TextView` with no text, which takes up the space that hiding the view is meant to save.

`NativeAd` already exposes `advertiser` and `store` as optional strings, so the line can fall back to them in that order. I put the advertiser first because it says who is behind the ad, while a store name says only where an app comes from. All three values get the same `isNullOrBlank` test, because otherwise a blank advertiser would block a usable store name and bring the empty line back. Separate views for advertiser and store would need a layout change, and they would add height to a banner that needs only one secondary line.

Registration matters as much as the text. At present `bodyView = adBody` is set unconditionally, next to the headline, call-to-action and icon views. If I changed only the text, the SDK would be told that a view showing the advertiser is the body asset, and clicks on it would be attributed to the wrong asset. So the branch that picks the text also assigns `adBody` to `bodyView`, `advertiserView` or `storeView`. When no text is available, `adBody` stays registered as `bodyView` and is hidden, which is what happens for a null body now. These assignments come slightly later than the current one, so they still have to run before the ad is handed over with `setNativeAd`; that call probably follows the icon handling, and I should confirm the order.

Take an ad with a null `body`, the advertiser "Example Advertiser" and a null `store`. Today `adBody.isVisible` becomes false and the name is never shown. With the fallback, `adBody` is visible, reads "Example Advertiser" and is registered as `advertiserView`. For an ad whose `body` is "" and whose other two values are null, today's result is a visible empty line, and the new result is a hidden view. A body such as "Play now" gives the same visible text and the same `bodyView` registration before and after.

`ListItemHolder` calls `populateAdView` directly with a layout and an ad, and the signature does not change, so that call needs no work. A test should cover a body that wins over both other values, a null and a blank body with an advertiser, a blank advertiser with a store, and an ad with none of the three. Each case should check the text, the visibility and which asset property holds `adBody`, since a wrong registration would not be noticeable on screen.

@@ -1,6 +1,7 @@
 /*
  * Inflates the coins-center banner layout and registers its headline, body, call-to-action and
- * icon views with the NativeAdView. It fills them from the NativeAd, then swaps the result into
+ * icon views with the NativeAdView. It fills them from the NativeAd, with the advertiser or store
+ * name in the body view when the ad has no body text, then swaps the result into
  * the container. getAdHolder returns CoinsCenterNativeBannerConfig and getAdType returns 3.
  */
 package app.ads
@@ -39,20 +40,35 @@
         val nativeAdView = adView as NativeAdView
         nativeAdView.apply {
             headlineView = adHeadline
-            bodyView = adBody
             callToActionView = adCta
             iconView = adIcon
         }
 
         adHeadline.text = nativeAd.headline
 
-        // When the body is null the view is set to GONE, so an empty TextView takes no space.
-        if (nativeAd.body == null) {
-            adBody.isVisible = false
-        } else {
-            adBody.isVisible = true
-            adBody.text = nativeAd.body
+        // adBody shows the body, else the advertiser, else the store. It is registered as the asset
+        // it really shows, so the SDK attributes clicks on it correctly.
+        val secondaryText = when {
+            !nativeAd.body.isNullOrBlank() -> {
+                nativeAdView.bodyView = adBody
+                nativeAd.body
+            }
+            !nativeAd.advertiser.isNullOrBlank() -> {
+                nativeAdView.advertiserView = adBody
+                nativeAd.advertiser
+            }
+            !nativeAd.store.isNullOrBlank() -> {
+                nativeAdView.storeView = adBody
+                nativeAd.store
+            }
+            else -> {
+                nativeAdView.bodyView = adBody
+                null
+            }
         }
+        // Without any text the view is set to GONE, so an empty TextView takes no space.
+        adBody.isVisible = secondaryText != null
+        adBody.text = secondaryText
 
         val icon = nativeAd.icon
         // A null icon hides the ImageView. Otherwise the icon's drawable is shown.
